Looking up a contact cause by its description gets slower as causes and translations are added. Each call joins every cause to all of its description rows and ranks the whole result, only to keep one row, even when the description matches exactly. Make the lookup cheap when there is a match, and avoid ranking every row when there is none. The answer must stay the same: the exact match with the lowest id, otherwise the lowest id among causes that have a description, and nothing when no such cause exists.

The lookup by description runs a single query that joins CONTACTCAUSE to CONTACTCAUSE_DESC, computes CAUSEDESC as 0 for a matching description and 1 for anything else, orders by that value and then by id, and keeps the first row through ROWNUM < 2. The result is right, but the description appears only inside a case expression in the select list. It never restricts which rows are read.

That is the cause of the cost. The database has to produce every pair of cause and description and rank them all before it knows which comes first. A cause with descriptions in several languages contributes several rows, so the work grows with causes times languages. An index on DESCRIPTION could not help, because no predicate uses that column. Callers probably use this while recording a contact, where the answer is a single small row and the lookup ought to be close to free.

I want the description to become a real condition. The rule has two steps: the lowest id among exact matches, and failing that the lowest id among causes that have any description. Each step is a min over ids, and coalesce expresses "failing that" directly. The outer select then fetches one cause by CONTACTCAUSE_ID. No step needs an ordering, and the ranking disappears entirely.

The obvious alternative is two separate statements, the second sent only after a miss. It would make the laziness explicit, but it costs a second round trip on every miss and means two statements to prepare and close. Keeping one statement also means both steps see the same snapshot of the tables. Coalesce stops at its first non-null argument, so I expect the fallback to be skipped after a match; the execution plan is the place to confirm that. Whether DESCRIPTION is indexed also still has to be checked, though even without an index a filtered scan with a min is less work than ranking the full join.

Take cause 3 with descriptions "Phone" and "Telefon", and cause 7 with "Visit" and "Besuch". For "Visit" the present query builds four rows, gives CAUSEDESC 0 to one of them and 1 to the other three, sorts, and returns cause 7. The new query finds 7 as the min over the matching rows and fetches that cause by id. For "Fax" the present query ranks four rows that all carry 1 and returns cause 3 on the id tie-break. In the new query the first min is null, so coalesce moves on to the second, which is 3.

The edge cases follow from the same shape. If two causes share a description, min picks the lower id, just as ordering by id does today. A null description equals nothing, so the case expression yields 1 everywhere today and the first min is null afterwards; both end at the fallback. If no cause has a description, both mins are null, the outer comparison matches nothing, and no row comes back, as with the empty join. I keep the join to CONTACTCAUSE inside the matching step, so a stray description row without a cause cannot be chosen, which the present join also rules out.

Little else has to move. The statement still has exactly one placeholder and still selects id, code and default flag in that order, so the binding and the reading of columns 1 to 3 that follow it stay valid. I put the text in a private static method beside the other select builders, which leaves the lookup itself short, and I spell out the selection rule in the method's Javadoc, since it can no longer be read off a sort order next to the call.

A test should pin the outcome and not the SQL: an exact match on a cause that does not have the lowest id, a description shared by two causes, a miss, a null description, a lowest-id cause that has no description row and must be passed over, and an empty description table. Running those cases against both forms of the query would show that only the cost differs.

@@ -53,7 +53,10 @@
 	}
 
 	/**
-	 * Retrieve Contact Cause by description or Minimum Value
+	 * Retrieve Contact Cause by description or Minimum Value.
+	 * An exact match on the description wins, the lowest id first if several causes share it.
+	 * Without a match the cause with the lowest id is taken. Only causes that have a
+	 * description row are considered.
 	 *
 	 * @return ContactCause
 	 * @param description Cause Description
@@ -66,22 +69,8 @@
 		int index = 1;
 		try {
 
-			// Picks the cause whose description matches exactly, or else the one with the lowest
-			// id, among causes that have a description row. Returns null when there are none.
-			String sqlStatement =   "select *\r\n" +
-								"  from (select C.CONTACTCAUSE_ID,\r\n" +
-								"               C.CODE,\r\n" +
-								"               C.DEFAULTCAUSE,\r\n" +
-								"\t\t\t\t\t\t\t\tcase\r\n" +
-								"                 when CD.DESCRIPTION = ? then\r\n" +
-								"                  0\r\n" +
-								"                 else\r\n" +
-								"                  1\r\n" +
-								"               end CAUSEDESC\r\n" +
-								"          from CONTACTCAUSE C, CONTACTCAUSE_DESC CD\r\n" +
-								"         where C.CONTACTCAUSE_ID = CD.CONTACTCAUSE_ID\r\n" +
-								"         order by CAUSEDESC, C.CONTACTCAUSE_ID)\r\n" +
-								" where ROWNUM < 2\r\n";
+			// Yields no row, and so null, when no cause has a description row.
+			String sqlStatement = getSQLSelectByDescriptionOrMinCause();
 
 			stmt = con.prepareStatement(sqlStatement);
 			// index is 1 for the bind, then moves through columns 1 to 3 as they are read.
@@ -354,6 +343,22 @@
 				" where CONTACTCAUSE_ID = ? ";
 	}
 
+	private static String getSQLSelectByDescriptionOrMinCause() {
+		// The description is a real condition here, so a match does not need all descriptions to
+		// be ranked. The second subquery only matters when the first one finds nothing.
+		return " select C.CONTACTCAUSE_ID, C.CODE, C.DEFAULTCAUSE " +
+				" from CONTACTCAUSE C " +
+				" where C.CONTACTCAUSE_ID = coalesce( " +
+				" (select min(M.CONTACTCAUSE_ID) " +
+				" from CONTACTCAUSE M, CONTACTCAUSE_DESC MD " +
+				" where MD.CONTACTCAUSE_ID = M.CONTACTCAUSE_ID " +
+				" and MD.DESCRIPTION = ?), " +
+				" (select min(F.CONTACTCAUSE_ID) " +
+				" from CONTACTCAUSE F " +
+				" where exists (select 1 from CONTACTCAUSE_DESC FD " +
+				" where FD.CONTACTCAUSE_ID = F.CONTACTCAUSE_ID))) ";
+	}
+
 	private static String getSQLInsert() {
 		return " insert into CONTACTCAUSE " +
 				" (CONTACTCAUSE_ID, CODE, DEFAULTCAUSE, SYSTEMUSER_ID, TIMESTAMP ) " +
